When the details header collapses past its threshold, the subtitle rows and the avatar vanish in a single frame, and they reappear just as abruptly when it expands. The jump is distracting while scrolling. These parts should fade out and in instead, over a short time. They should still take up no space once hidden, and a scroll that reverses midway should turn the fade around smoothly rather than restart it. Repeated calls during a scroll must not disturb a running fade. Before the header is first laid out, the change should stay immediate.

`showTitleOnly` is where the header switches between its full form and its title-only form. With `true` it writes `GONE` to both subtitle containers and to `avatarView`. With `false` it writes `VISIBLE` to the avatar, and to each container whose subtitle text view holds text. Every one of those writes takes effect at once, so the three parts are fully drawn in one frame and absent in the next. Nothing in the method touches alpha or starts an animation, and that is the whole cause of the jump.

`BaseTopDetailFragment` calls the method with `offset > showHideOffset`, so it probably runs for every offset change during a scroll. The same value therefore arrives many times in a row. Today that is harmless, because each write is guarded by a comparison with the current visibility. With a fade the comparison is no longer enough. A view that is fading out is still `VISIBLE`, so a second call with `true` would pass the `!= GONE` check and start the fade again. Each part therefore needs to remember that it is on its way out.

I considered calling `animate()` directly inside `showTitleOnly` and adding a boolean field for each view. That means three views, three flags and the same cancel-and-restore logic written out three times, in a method that already repeats itself. I prefer a small private class, `HeaderPart`, which wraps one view together with its `fadingOut` flag and its normal alpha. `showTitleOnly` then only decides which parts should be visible, and `HeaderPart` decides how they get there.

A single flag on the layout for the last requested mode looks simpler still, but it would be wrong. With `false`, a row comes back only if its text is not empty, and that text can change between two calls that both pass `false`. If the second call returned early because the mode had not changed, a row whose subtitle had just arrived would stay hidden, whereas today the next call reveals it. Checking the state of each part keeps that behaviour.

I also considered letting a `TransitionManager` animate the visibility changes. It would animate the bounds as well, and those already move with the scroll, so the two movements would compete. A plain alpha fade through `ViewPropertyAnimator` leaves layout alone until the end. It also has well-defined cancellation: an end action set with `withEndAction` does not run if the animation is cancelled, which is exactly what a reversed scroll needs.

Take a laid-out header whose avatar is `VISIBLE` with alpha 1. Under the present lines, `showTitleOnly(true)` sets it to `GONE` within the call. Under the new lines the first call sets `fadingOut` and starts a fade towards 0, while the view stays `VISIBLE`. A second call with `true` finds `fadingOut` set and returns, so the fade runs on undisturbed. When it ends, the view becomes `GONE` and its alpha goes back to 1.

Now suppose the scroll reverses when the avatar has reached alpha 0.4. `showTitleOnly(false)` finds a view that is `VISIBLE` but fading out, so it cancels the animation, clears the flag and fades from 0.4 up to 1. The cancelled fade never runs its end action, so no late `GONE` can hide a part that has just been brought back. Only a part that is not `VISIBLE` at that point starts from alpha 0. That distinction is what makes the reversal smooth instead of a flash to transparent.

The parts must still end up `GONE` and not merely transparent. A transparent row would keep its space beside the title, whereas today the space is released. The release now comes at the end of the fade, so any shift in the title's position also comes slightly later. I think that is acceptable if the fade is short, so I take the duration from the platform's `config_shortAnimTime` rather than from a constant of my own. During that short time the avatar can also still receive a tap, if it is clickable.

I do not want to assume that every view rests at alpha 1. A layout may give a row or the avatar a lower opacity, and fading back to a fixed 1 would change its look for good. `HeaderPart` therefore reads `view.alpha` when it is created and uses that as its target. It also restores this value after hiding the view, so any code that sets the view to `VISIBLE` directly still gets a view at its normal opacity and not an invisible one.

Reading the alpha at creation raises one question: what if `initViewReferences` runs again on the same layout during a fade? The new wrapper would take a half-faded alpha as normal, and the old one would still have an end action pending. I settle the existing parts before the lookups to avoid both. Settling cancels the animation and moves the part to where it was heading, so the new wrappers always see a view at rest.

The same operation is useful in `onDetachedFromWindow`. If the screen goes away in the middle of a fade, the parts should not be left partly transparent, and no animator should keep running against views that are no longer displayed. Settling the parts there leaves each one either `GONE` or at its normal alpha. The override then calls `super.onDetachedFromWindow()`, so the collapsing toolbar does its own cleanup as usual.

Before the first layout there is nothing on screen to fade, and an animation would only delay the correct initial state. I pass `isLaidOut` from the header as the `animated` argument. When it is false, `hide` writes `GONE` and `show` writes `VISIBLE` within the call, as today. A part that is `INVISIBLE` when it should be hidden also goes straight to `GONE`, because there is nothing visible to fade out.

The method signatures stay as they are, and so do the white title colour and the rule that an empty subtitle keeps its row hidden. `SessionDetailsCollapsingToolbarLayout` extends this class. If it overrides `showTitleOnly` or `initViewReferences`, it cannot depend on the private fields I am replacing, so it still compiles. Whether it hides views of its own, which would then still jump beside the fading ones, has to be checked there. The one difference callers can notice is timing: right after `showTitleOnly(true)` on a laid-out header, the parts are not `GONE` yet.

Tests should cover both the end states and the path between them. On a laid-out header, `showTitleOnly(true)` should leave the avatar `VISIBLE` at first, and then `GONE` with its original alpha once the animation finishes. Calling `true` twice should give one fade. Calling `true` and then `false` before the end should finish `VISIBLE` at the original alpha. A row with empty text should stay hidden on `false`. On a header that has not been laid out, both directions should apply within the call. A detach in mid-fade should leave the parts settled.

@@ -4,7 +4,7 @@
  * initViewReferences must be called first. Until then the setters do nothing and onMeasure finds
  * no toolbar. Once the toolbar is known, onMeasure caches its ActionMenuView and clears that
  * view's top gravity bits. setTitle and setSubtitle1 write text, the getters hand the views to
- * callers, and showTitleOnly hides or reveals whole subtitle rows and the avatar.
+ * callers, and showTitleOnly fades whole subtitle rows and the avatar out or in.
  */
 package com.galnotro.maa.ui.widgets
 
@@ -29,12 +29,12 @@
     : CollapsingToolbarLayout(context, attrs) {
 
     private var mToolbar: Toolbar? = null
-    private var avatarView: View? = null
+    private var mAvatar: HeaderPart? = null
     private var mTitle: AppCompatTextView? = null
     private var mSubtitle1: AppCompatTextView? = null
     private var mSubtitle2: AppCompatTextView? = null
-    private var mSubtitle2Container: View? = null
-    private var mSubtitle1Container: View? = null
+    private var mSubtitle2Row: HeaderPart? = null
+    private var mSubtitle1Row: HeaderPart? = null
     private var mSubtitle1ImageView: AppCompatImageView? = null
     private var mSubtitle2ImageView: AppCompatImageView? = null
     private var mMenuView // Menu view found in the toolbar
@@ -61,19 +61,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish running fades now, so that no view is left half transparent
+        settleHeaderParts()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A lookup yields null when no child has that id, and the null-checked members then skip that
      * view.
      */
     open fun initViewReferences() {
+        // A HeaderPart reads the normal alpha of its view, so the views must be at rest here
+        settleHeaderParts()
         mTitle = findViewById(R.id.test_title_collapsing_toolbar)
         mSubtitle1 = findViewById(R.id.test_subtitle1_collapsing_toolbar)
         mSubtitle2 = findViewById(R.id.test_subtitle2_collapsing_toolbar)
-        avatarView = findViewById(R.id.avatar_view_details_top)
+        mAvatar = findHeaderPart(R.id.avatar_view_details_top)
         mSubtitle1ImageView = findViewById(R.id.test_subtitle_1_image_view)
         mSubtitle2ImageView = findViewById(R.id.test_subtitle_2_image_view)
-        mSubtitle2Container = findViewById(R.id.test_subtitle_2_container)
-        mSubtitle1Container = findViewById(R.id.test_subtitle_1_container)
+        mSubtitle2Row = findHeaderPart(R.id.test_subtitle_2_container)
+        mSubtitle1Row = findHeaderPart(R.id.test_subtitle_1_container)
         mToolbar = findViewById(R.id.main_toolbar)
     }
 
@@ -140,40 +148,99 @@
     open fun showTitleOnly(showTitleOnly: Boolean) {
         // With true, both subtitle containers and the avatar are hidden. With false, the title
         // turns white, each container comes back only if its subtitle text view holds text, and
-        // the avatar comes back whenever it exists. Visibility is written only when it differs
-        // from the current value.
+        // the avatar comes back whenever it exists. A part that is already in the wanted state, or
+        // fading towards it, is left alone. Before the first layout nothing is animated.
+        val animated = isLaidOut
         if (showTitleOnly) {
-            if (mSubtitle1Container?.visibility != GONE) {
-                mSubtitle1Container?.visibility = GONE
-            }
-            if (mSubtitle2Container?.visibility != GONE) {
-                mSubtitle2Container?.visibility = GONE
-            }
-            if (avatarView != null) {
-                if (avatarView?.visibility != GONE) {
-                    avatarView?.visibility = GONE
-                }
-            }
+            mSubtitle1Row?.hide(animated)
+            mSubtitle2Row?.hide(animated)
+            mAvatar?.hide(animated)
         } else {
             // Set title color to white
             mTitle?.setTextColor(resources.getColor(R.color.white))
             // A subtitle cleared through setSubtitle1 has empty text, so its container stays
             // hidden here.
             if (!TextUtils.isEmpty(mSubtitle1?.text)) {
-                if (mSubtitle1Container?.visibility != VISIBLE) {
-                    mSubtitle1Container?.visibility = VISIBLE
-                }
+                mSubtitle1Row?.show(animated)
             }
             if (!TextUtils.isEmpty(mSubtitle2?.text)) {
-                if (mSubtitle2Container?.visibility != VISIBLE) {
-                    mSubtitle2Container?.visibility = VISIBLE
-                }
-            }
-            if (avatarView != null) {
-                if (avatarView?.visibility != VISIBLE) {
-                    avatarView?.visibility = VISIBLE
-                }
-            }
+                mSubtitle2Row?.show(animated)
+            }
+            mAvatar?.show(animated)
+        }
+    }
+
+    private fun findHeaderPart(id: Int): HeaderPart? {
+        return findViewById<View>(id)?.let { HeaderPart(it) }
+    }
+
+    private fun settleHeaderParts() {
+        mSubtitle1Row?.settle()
+        mSubtitle2Row?.settle()
+        mAvatar?.settle()
+    }
+
+    /**
+     * One view of the header that fades in and out. It is GONE once it has faded out, so it takes
+     * up no space while only the title is shown.
+     */
+    private class HeaderPart(private val view: View) {
+
+        // The view's normal opacity, restored after every fade
+        private val restingAlpha = view.alpha
+        private val fadeDuration =
+            view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        // True while the view is still VISIBLE but on its way to GONE
+        private var fadingOut = false
+
+        fun show(animated: Boolean) {
+            if (view.visibility == View.VISIBLE && !fadingOut) {
+                return
+            }
+            view.animate().cancel()
+            if (!animated) {
+                view.alpha = restingAlpha
+            } else if (view.visibility != View.VISIBLE) {
+                // An interrupted fade-out skips this and continues from its current alpha
+                view.alpha = 0f
+            }
+            fadingOut = false
+            view.visibility = View.VISIBLE
+            if (animated) {
+                view.animate().alpha(restingAlpha).setDuration(fadeDuration)
+            }
+        }
+
+        fun hide(animated: Boolean) {
+            if (view.visibility == View.GONE || fadingOut) {
+                return
+            }
+            view.animate().cancel()
+            if (animated && view.visibility == View.VISIBLE) {
+                fadingOut = true
+                // The end action does not run when show cancels the fade
+                view.animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishHiding() }
+            } else {
+                finishHiding()
+            }
+        }
+
+        /**
+         * Ends a running fade at once, in the state it was heading for.
+         */
+        fun settle() {
+            view.animate().cancel()
+            if (fadingOut) {
+                finishHiding()
+            } else {
+                view.alpha = restingAlpha
+            }
+        }
+
+        private fun finishHiding() {
+            fadingOut = false
+            view.visibility = View.GONE
+            view.alpha = restingAlpha
         }
     }
 }
